When a worker scans goods on a collection take-down line, nothing is recorded about what the scan did. If the input quantity ends up wrong, or a scan is refused, we can't tell afterwards whether the line's own barcode matched, what the goods query returned, whether a unique barcode was already counted, or whether the input was reset. Please make each scan and reset traceable in the application log, with the barcode, the line's spec and the quantity before and after. Refusals should state their cause. Quantities, voice prompts and queries must stay as they are.

The input take-down quantity of a line changes in four situations: a scan of the line's own barcode, a queried barcode whose scan type is not 1, a queried unique barcode, and a reset. All four overwrite the same string on the detail and leave no record of the old value. Once the number on the screen is wrong, it could have come from any sequence of these steps, and the only traces are the final value and the list of counted unique barcodes. For a screen whose whole purpose is to count by scanning, that is the information I want most when a count is disputed.

The refusals are just as opaque. When no result passes isSpecMatch, the parent speaks one fixed message, whether the query returned nothing at all or returned goods with a different spec. Those are different problems: the first points to missing barcode data, the second to the wrong item in the worker's hand. The duplicate refusal also only speaks. And because queryByBarcode attaches only a done callback, a query that never succeeds leaves nothing here to show that it was even started.

I use java.util.logging with one logger for the class. It is in the standard library, needs no setup, and on Android its info and warning records normally reach the system log. Accepted scans, resets and query starts are info; the two refusals are warnings, so they can be picked out quickly. Scans happen at human speed, so I see no need to guard the message building with level checks.

The before and after values have to be read inside the setState lambdas. Logging next to the setState call would mean reading getState() around it, and that would only be right if the update is applied at once, which I would have to check in the base class. Inside the lambda I take the old string, let the existing assignment run, and then log from the same detail object, so the message describes exactly the update that was made. One small helper formats all four changes alike. I leave the arithmetic in place instead of folding it into that helper, because the aim is to observe the additions, not to restructure them.

Take a line with spec 17, an input of "4", and a queried barcode 690001 of scan type 2 with containNum 6. Today the input becomes "10" and nothing is written. With the change the input still becomes "10", and the log has "Input of spec 17: 4 -> 10 (barcode 690001 of scan type 2 holding 6)". If the same barcode resolves only to spec 23, the input stays "4" and the same message is spoken as now, but the log also says "Scan of barcode 690001 rejected for spec 17: query returned specs [23]". An empty query result ends in [] instead.

Collecting the returned spec ids is safe at that point. The branch is reached only when the filter has run over every result without a match, so each element has already been dereferenced. The comment there claims that the barcode resolved, which is not true for an empty result, so I reword it. The old input goes into the message raw, before NumberParser sees it, so a blank or odd value typed by hand shows up as it was and an unset one prints as null.

The order of effects matters too. The query message comes after the loading indicator is switched on and reads the same warehouse id that the request uses, so it brings in no new dependency. In the duplicate case the message precedes the spoken one and includes how many unique barcodes the line holds, which helps when the list has been replaced in the meantime. In the unique case the barcode is still recorded in the same update as its quantity.

A test should attach a handler to the logger and pin down one record per outcome: own barcode, repeatable packing barcode, first and second scan of a unique barcode, an empty result, a foreign spec, and a reset. For a recommended 10 with 3 taken down, the reset record should end its change at 7 and name both numbers. Each of these tests should also assert the resulting input and the spoken message, since neither may move.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class CollectDownGoodsComponentViewModel extends BaseComponentViewModel<CollectDownGoodsComponentViewModel.CollectDownGoodsState, CollectionDownGoodsListViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectDownGoodsComponentViewModel.class.getName());
 
     /**
      * The detail must be set before getDisplayInfo, onScanBarcode or resetState run, because each
@@ -80,9 +84,14 @@
         SmartGoodsInfoEx smartGoodsInfoEx = StreamSupport.stream(infoExes)
                 .filter(this::isSpecMatch)
                 .findAny().orElse(null);
-        // The barcode resolved, but to no spec of this line, so it is rejected by voice and the
+        // No result carries the spec of this line, so the scan is rejected by voice and the
         // quantity is untouched.
         if (smartGoodsInfoEx == null) {
+            // An empty list means the query found no goods at all, other ids mean different goods.
+            LOGGER.warning("Scan of barcode " + barcode + " rejected for spec " + getState().getDetail().getSpecId()
+                    + ": query returned specs " + StreamSupport.stream(infoExes)
+                    .map(SmartGoodsInfoEx::getSpecId)
+                    .collect(Collectors.toList()));
             getParentViewModel().showAndSpeak(getStringRes(2131820993));
             return;
         }
@@ -91,12 +100,17 @@
         if (smartGoodsInfoEx.getScanType() != 1) {
             // add the contained quantity of the scanned packing barcode
             setState(state -> {
+                String before = state.getDetail().getInputDownNum();
                 state.getDetail().setInputDownNum(String.valueOf(NumberParser.parseInt(state.getDetail().getInputDownNum()) + smartGoodsInfoEx.getContainNum()));
+                logInputChange(state.getDetail(), before, "barcode " + barcode + " of scan type "
+                        + smartGoodsInfoEx.getScanType() + " holding " + smartGoodsInfoEx.getContainNum());
                 return state;
             });
         } else {
             // A unique barcode already in the list is refused before any state change.
             if (getState().getScannedBarcodes().indexOf(barcode) >= 0) {
+                LOGGER.warning("Scan of barcode " + barcode + " rejected for spec " + getState().getDetail().getSpecId()
+                        + ": unique barcode already counted, " + getState().getScannedBarcodes().size() + " held");
                 getParentViewModel().showAndSpeak(getStringRes(2131820975));
                 return;
             }
@@ -105,14 +119,29 @@
                 // The barcode is recorded in the same update that adds its quantity, so the list
                 // and the count stay in step.
                 state.getScannedBarcodes().add(barcode);
+                String before = state.getDetail().getInputDownNum();
                 state.getDetail().setInputDownNum(String.valueOf(NumberParser.parseInt(state.getDetail().getInputDownNum()) + smartGoodsInfoEx.getContainNum()));
+                logInputChange(state.getDetail(), before, "unique barcode " + barcode + " holding "
+                        + smartGoodsInfoEx.getContainNum());
                 return state;
             });
         }
     }
 
+    /**
+     * Logs one change of the input take-down quantity. Call it inside the setState lambda, after
+     * the detail has its new value.
+     */
+    private void logInputChange(CollectGoodsDetailVO detail, String before, String cause) {
+        LOGGER.info("Input of spec " + detail.getSpecId() + ": " + before + " -> " + detail.getInputDownNum()
+                + " (" + cause + ")");
+    }
+
     private void queryByBarcode(String barcode) {
         LoadingDialog.setLoading(true);
+        // Without a later message for the same barcode, the query did not succeed.
+        LOGGER.info("Querying barcode " + barcode + " for spec " + getState().getDetail().getSpecId()
+                + " in warehouse " + getParentViewModel().getStateValue().warehouseId);
         // Only the success callback is attached, and it carries the scanned barcode through to the
         // handler for the duplicate check.
         getParentViewModel().api().goods().queryGoodsByBarcode(getParentViewModel().getStateValue().warehouseId, barcode, 2, 0)
@@ -124,7 +153,10 @@
         setState(state -> {
             CollectGoodsDetailVO detail = state.getDetail();
             // For example, a recommended 10 with 3 already taken down sets the input to "7".
+            String before = detail.getInputDownNum();
             detail.setInputDownNum(String.valueOf(detail.getRecommendDownNum() - detail.getDownNum()));
+            logInputChange(detail, before, "reset, recommended " + detail.getRecommendDownNum()
+                    + ", already down " + detail.getDownNum());
             return state;
         });
     }
@@ -137,7 +169,9 @@
             // the goods' own barcode adds its main contained quantity
             setState(state -> {
                 CollectGoodsDetailVO detail = state.getDetail();
+                String before = detail.getInputDownNum();
                 detail.setInputDownNum(String.valueOf(NumberParser.parseInt(detail.getInputDownNum()) + detail.getMainContainNum()));
+                logInputChange(detail, before, "own barcode " + barcode + " holding " + detail.getMainContainNum());
                 return state;
             });
         } else {
